When a user has no completed walks, the list shows only the "Your Completed Walks" header, followed by a card-sized blank gap where the two hidden halves still take up space. Nothing tells the user the list is genuinely empty. That blank row also looks exactly like the list shown before the walks arrive. The screen owner should be able to supply a message for a confirmed empty result, such as "You haven't completed any walks yet". The message should appear instead of the header, without the blank gap. If no message is supplied, the screen should look exactly as it does today.

Today an empty list still gives one row, because getCount raises a pair count of 0 to 1. In getView, that row's WalkSet has both walk1 and walk2 null, so both halves go down the else branches and become INVISIBLE. The header is visible, since position 0 passes the `position == 0 || position == count` test, and its text is the fixed string "Your Completed Walks". The user sees a heading with a card-height hole beneath it. The INVISIBLE choice is deliberate for a half-filled last row: it keeps the lone left card at half width. Under an empty list it only leaves dead space.

The screen builds this adapter twice. Once it passes a fresh, empty ArrayList, and once it passes the fetched walks. The first adapter is probably there to give the list something to show while walks load. So I cannot make the adapter announce "no walks" whenever the list is empty. Doing so would flash that message during every load. The adapter has no way to tell "not fetched yet" from "fetched and empty". Only the caller knows, so only the caller can turn the message on.

For that reason the message is opt-in. I add a String field holding the empty text, null by default, and a public setter that stores it and calls notifyDataSetChanged so a visible list rebinds at once. A caller that never uses the setter gets exactly today's rows. A caller that sets the text after a successful fetch gets the message only when the list it handed over is empty. The adapter keeps the caller's list rather than copying it, so the check reads completedWalks on each bind. If items later appear in that list, the message disappears by itself on the next bind.

I considered a constructor parameter. It would mean touching both construction sites and choosing the empty text up front, before the result is known. I also considered a separate TextView in the row layout. The layout is not part of this change, and the header TextView already sits in the right place, on the only row an empty list has. Reusing it keeps this to the adapter.

In getView I compute one flag, showEmptyText, which is true when completedWalks is empty and emptyText is not null. The header's visibility rule stays as it is. The text becomes emptyText when the flag is set and "Your Completed Walks" otherwise. To set the message apart from a heading, it uses bariolLight. The constructor already loads that face but nothing uses it. The header's typeface now changes between binds, so I move its setTypeface call out of the inflate branch and into the per-bind code. Otherwise a recycled row that once showed the light message could keep that face under a normal heading. The card texts still get bariolRegular once at inflation. I reword the constructor comment and the inflation comment to say so.

The halves of an empty row should collapse under the message. I compute emptyHalfVisibility, which is GONE when the flag is set and INVISIBLE otherwise, and use it in both else branches. The visible branches still set VISIBLE explicitly, so a row recycled from the empty state gets its cards back. The else branches still clear the click listener, so an empty half is never tappable. I also update the INVISIBLE comment and the getCount comment that describes how the empty row is drawn.

Take an empty list with no text set. getCount returns 1, and row 0 shows "Your Completed Walks" in bariolRegular with both sections INVISIBLE, as before. Now take the same list after setEmptyText("You haven't completed any walks yet"). Row 0 shows that sentence in bariolLight, and both sections are GONE, so the row is only as tall as the header. With 3 walks and the same text set, the flag is false. getCount gives (3+1)/2 = 2 rows, row 0 shows the normal header, and row 1's missing right half stays INVISIBLE, unchanged from today.

There are a few edge cases. Calling the setter with null restores the bare header through the same notifyDataSetChanged path. An empty string is stored like any other text. The adapter does not special-case it, and a caller who wants no message should pass null. The header visibility check still compares position against an unraised count. With no walks that count is 0, so position 0 qualifies either way, and the message is always on a visible header.

A test should cover the following. With no text set, an empty adapter binds a row whose header reads "Your Completed Walks" and whose sections are INVISIBLE. With text set, the same row carries the text in the light face and both sections are GONE. After walks are added to the shared list and the data changes, a recycled row shows the regular face, the normal header and VISIBLE sections. A half-filled last row keeps its right section INVISIBLE whether or not a text is set.

No existing caller breaks. The constructor signature, the listener interface and the row layout are untouched. The new setter is the only addition a caller sees, and the screen can adopt it after its fetch completes.

@@ -39,6 +39,12 @@
     Typeface bariolRegular;
     Typeface bariolLight;
 
+    /**
+     * Message shown in place of the header when the list holds no walks. Null, the default, keeps
+     * the bare header, which suits a list shown while walks are still being fetched.
+     */
+    private String emptyText;
+
     public WalksCompletedAdapter(Context context, ArrayList<Walk> completedWalks, WalksCompletedAdapterListener walksCompletedAdapterListener) {
         this.context = context;
 
@@ -47,16 +53,26 @@
         this.completedWalks = completedWalks;
         this.walksCompletedAdapterListener = walksCompletedAdapterListener;
 
-        // Typefaces are loaded once here and applied only when a row is inflated, not on each
-        // bind.
+        // Typefaces are loaded once here. The card texts get theirs when a row is inflated; the
+        // header's is set on each bind, since it switches to the light face for the empty text.
         this.bariolRegular = Fonts.bariolRegular(context);
         this.bariolLight = Fonts.bariolLight(context);
+    }
+
+    /**
+     * Sets the message shown when there are no completed walks, or clears it with null. Call it
+     * once the walks have been fetched, so an empty result is told apart from one still loading.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Rounds up to whole pairs: 5 walks give (5+1)/2 = 3 rows, and 4 walks give 2. An empty
-        // list still yields one row, which getView draws with both halves invisible.
+        // list still yields one row, which getView draws with both halves invisible, or with only
+        // the empty text when one is set.
         int count = (completedWalks.size() + 1) / 2;
         if (count == 0) {
             count = 1;
@@ -126,8 +142,8 @@
             childViewHolder.walk2.textTitle        = (TextView) childViewHolder.section2.findViewById(R.id.textTitle);
             childViewHolder.walk2.textGroup        = (TextView) childViewHolder.section2.findViewById(R.id.textGroup);
 
-            // Fonts are set once per inflated row, and recycled rows keep them.
-            childViewHolder.textHeader.setTypeface(bariolRegular);
+            // Card fonts are set once per inflated row, and recycled rows keep them. The header's
+            // is set again on each bind below.
             childViewHolder.walk1.textTitle.setTypeface(bariolRegular);
             childViewHolder.walk1.textGroup.setTypeface(bariolRegular);
             childViewHolder.walk2.textTitle.setTypeface(bariolRegular);
@@ -141,10 +157,19 @@
         // Unlike getCount, this value is not raised to 1, so with no walks it is 0.
         int count = (completedWalks.size() + 1) / 2;
 
+        // With no walks and an empty text set, the single row shows only that message.
+        boolean showEmptyText = completedWalks.isEmpty() && emptyText != null;
+
         // The header shows on row 0 or on a row equal to the pair count, and is hidden on every
-        // other row. It is set on every bind because a recycled row may have shown it before.
+        // other row. Its text, font and visibility are set on every bind because a recycled row
+        // may have shown the header or the empty text before.
         childViewHolder.textHeader.setVisibility((position == 0 || position == count) ? View.VISIBLE : View.GONE);
-        childViewHolder.textHeader.setText("Your Completed Walks");
+        childViewHolder.textHeader.setText(showEmptyText ? emptyText : "Your Completed Walks");
+        childViewHolder.textHeader.setTypeface(showEmptyText ? bariolLight : bariolRegular);
+
+        // An empty half normally stays INVISIBLE to keep its space, but under the empty text the
+        // row collapses to the message alone.
+        final int emptyHalfVisibility = showEmptyText ? View.GONE : View.INVISIBLE;
 
         // Both branches set visibility and the listener, so a recycled row never keeps the
         // previous walk's card or click target.
@@ -161,8 +186,9 @@
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the empty half's space in the row's layout.
-            childViewHolder.section1.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the empty half's space in the row's layout; GONE, used only beside
+            // the empty text, drops it.
+            childViewHolder.section1.setVisibility(emptyHalfVisibility);
             childViewHolder.section1.setOnClickListener(null);
         }
 
@@ -177,7 +203,7 @@
                 }
             });
         } else {
-            childViewHolder.section2.setVisibility(View.INVISIBLE);
+            childViewHolder.section2.setVisibility(emptyHalfVisibility);
             childViewHolder.section2.setOnClickListener(null);
         }
 
